The row-filling method of the bookmark list adapter is long and uneven. It sets the icon through two copies of the same view lookup and cast, recolors the background with an inline drawable-type chain, and builds the time and page strings inside argument lists. The small helpers used for images and texts show a cleaner pattern. I want each row element handled the way those helpers work, so getView reads as a short list of what each row shows. What a row displays must stay the same. The comment about which text gets the bookmark's color should be corrected.

Today getView first reads all the bookmark's fields into locals. It then inflates a row if none is being recycled and fills every element of that row. Two elements already go through small private helpers. setImageAndVisibility handles the image and setTextAndVisibility handles the four text fields. Each helper looks up the view, quietly does nothing if the row has no such view, and then applies the value. The other elements are written out inline, and that is where the method becomes hard to follow.

The icon is set through an if/else whose two branches repeat ((ImageView)row.findViewById(R.id.bookmark_icon)). The only difference is setImageResource(bm_icon.icon_id()) against setImageDrawable(null). The background is recolored by a chain of three branches. It checks whether row.getBackground() is a ShapeDrawable or a GradientDrawable, and otherwise falls back to row.setBackgroundColor. The time and page strings are computed with conditional expressions nested directly in the setTextAndVisibility calls. The time one spans three lines of SimpleDateFormat calls. Each of these is correct, but together they make up most of getView and hide its simple shape: one call per row element.

I plan to give each of these pieces its own helper, in the same style as the existing two. The first is a setIcon helper taking the row, the view id and the BookmarkIcon. It keeps the same null-or-NONE test and the same two calls. The second is setBackgroundTint, which takes the row and the final int color and holds the drawable-type chain. The last two are static formatters. formatTime(long) returns null for 0 and the short date and time otherwise. formatPageNo(float) returns null below 1 and the truncated integer string otherwise. Returning null from the formatters fits setTextAndVisibility, which already treats null as "clear and hide". Each formatter's rule can then sit in a javadoc instead of in a comment above a call.

I considered a view-holder object that keeps the looked-up child views on the recycled row. It would remove the lookups more thoroughly, but it adds a new type and a tag on each row. It changes how rows are reused rather than just how getView is organised, and it is a different concern from the one here. Keeping the per-call findViewById inside each helper matches the two helpers already present, and the method stays just as easy to reason about for recycled rows.

I also considered folding the color choice into setBackgroundTint by passing it the BookmarkColor. I prefer passing the finished int. The null/NONE rule for the background then stays visible in getView next to the text-color rule. The helper stays a pure "apply this color to this row" operation, just as setTextAndVisibility takes an already computed color. The comment that color 0 is transparent, so no tint, stays where the 0 is chosen.

I am keeping the locals block at the top of getView as it is. The getters are called in the order note, color, icon, text, page number, time and image. If any of them loads lazily or has another side effect, inlining them into the calls would change that order. Nothing in this refactor needs that risk, and the locals still read well as the inputs.

There is one small difference in behaviour. The inline icon code calls setImageResource or setImageDrawable on the result of findViewById without a check. It would throw if a layout variant lacked bookmark_icon. The new helper follows the other two and does nothing in that case. With the current layout the view exists, so rows look the same. The only outcome that changes is that a missing view no longer causes a crash. No caller can observe this: callers only construct the adapter from the reader activity and call reload(doc), and neither is touched.

While rewriting the color block I noticed that the comment above fg_color says a null color gives black note text. The code passes fg_color only for bookmark_text, and the note is given 0 and keeps its layout color. The comment is wrong as it stands, so I will reword it to say the bookmark text, not the note. The comment on makeDrawable says getView recolors the row's own background. That recoloring now happens in the tint helper, so I will point the comment there. The fact it describes, that a fresh ColorDrawable per row means setBackgroundColor recolors that drawable, still holds.

Here are some examples with values. A bookmark with time 0 and page 3.7 currently gets a bookmark_time argument of null, because of the bm_time == 0 ternary. Its page argument is Integer.toString((int) 3.7), which is "3". With the new lines, formatTime(0) returns null and formatPageNo(3.7f) returns "3". The calls receive identical values, so the time field is hidden and the page shows 3. For a page of 0.5, the current ternary gives null because 0.5 >= 1 is false, and formatPageNo(0.5f) gives null too. A NaN page also fails the >= 1 comparison in both versions and hides the field.

For the background, take a bookmark with a color of NONE. Today bg_color stays 0 and the row's background gets 0 through whichever branch matches its drawable. For rows inflated here, that is the plain branch, because makeDrawable supplies a ColorDrawable, which is neither a ShapeDrawable nor a GradientDrawable. In the new lines the same 0 is computed in getView and handed to setBackgroundTint, which runs the same three-way test. A recycled row whose previous bookmark had a color is reset to transparent in exactly the same way.

A test should bind two different bookmarks to the same recycled row and check that nothing leaks between them. It should show that an icon of NONE clears the image and that a zero time and a page below 1 hide their fields. It should also check that the text color applies to bookmark_text only. The formatters are static and pure, so they are easy to check directly: 0 maps to null, a nonzero time maps to the SHORT/SHORT string of the default locale, and 1.0 maps to "1" while 0.99 maps to null.

Nothing else needs to change. The imports already cover View, ImageView, BookmarkIcon, Drawable, ShapeDrawable, GradientDrawable, SimpleDateFormat and Date, and the new helpers use only those. reload and the constructor stay as they are. getView keeps its signature and still returns the row it filled, so the list view that hosts the adapter sees the same rows as before.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Gives each newly inflated row its own opaque white ColorDrawable, so getView() later
-	 * recolors that row's background rather than the layout's own background.
+	 * Gives each newly inflated row its own opaque white ColorDrawable, so setBackgroundTint()
+	 * later recolors that row's background rather than the layout's own background.
 	 */
 	private Drawable makeDrawable() {
 		return new ColorDrawable(0xFFFFFFFF);
@@ -81,40 +81,52 @@
 			row = infl.inflate(R.layout.bookmark_item_row, parent, false);
 			row.setBackgroundDrawable(makeDrawable());
 		}
-		if (bm_icon != null && bm_icon != BookmarkIcon.NONE)
-			((ImageView)row.findViewById(R.id.bookmark_icon)).setImageResource(bm_icon.icon_id());
-		else
-			((ImageView)row.findViewById(R.id.bookmark_icon)).setImageDrawable(null);
+		setIcon(row, R.id.bookmark_icon, bm_icon);
 
-		// Color 0 is fully transparent, so a bookmark whose color is null or NONE gets no tint. A
-		// shape or gradient background is recolored in place; any other background is replaced by
-		// a plain color.
+		// Color 0 is fully transparent, so a bookmark whose color is null or NONE gets no tint.
 		int bg_color = 0;
 		if (bm_color != null && bm_color != BookmarkColor.NONE)
 			bg_color = bm_color.background_color();
-		Drawable background = row.getBackground();
-		if (background instanceof ShapeDrawable)
-			((ShapeDrawable) background).getPaint().setColor(bg_color);
-		else if (background instanceof GradientDrawable)
-			((GradientDrawable) background).setColor(bg_color);
-		else
-			row.setBackgroundColor(bg_color);
+		setBackgroundTint(row, bg_color);
 
 		setImageAndVisibility(row, R.id.bookmark_image, bm_image);
-		// A null color gives black note text, otherwise the color's own text color.
+		// A null color gives black bookmark text, otherwise the color's own text color.
 		// setTextAndVisibility applies a color only when its alpha byte is nonzero, so passing 0
 		// for the other fields keeps their layout colors.
 		int fg_color = bm_color == null ? 0xFF000000 : bm_color.text_color();
 		setTextAndVisibility(row, R.id.bookmark_note,  0, bm_note);
 		setTextAndVisibility(row, R.id.bookmark_text, fg_color, bm_text);
-		// A time of 0 counts as no time and hides the field; otherwise it is shown as a short date
-		// and time in the default locale.
-		setTextAndVisibility(row, R.id.bookmark_time, 0,
-				bm_time == 0 ? null : SimpleDateFormat.getDateTimeInstance(
-						SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(bm_time)));
-		// Page numbers below 1 are hidden, and the cast truncates, so page 3.7 is shown as "3".
-		setTextAndVisibility(row, R.id.bookmark_pageno, 0, bm_pageno >= 1 ? Integer.toString((int) bm_pageno) : null);
+		setTextAndVisibility(row, R.id.bookmark_time, 0, formatTime(bm_time));
+		setTextAndVisibility(row, R.id.bookmark_pageno, 0, formatPageNo(bm_pageno));
 		return row;
+	}
+
+	/**
+	 * Does nothing when the row has no view with this id. An icon that is null or NONE clears the
+	 * view, so a recycled row does not keep the previous bookmark's icon.
+	 */
+	private void setIcon(View row, int res_id, BookmarkIcon icon) {
+		ImageView iv = (ImageView) row.findViewById(res_id);
+		if (iv != null) {
+			if (icon != null && icon != BookmarkIcon.NONE)
+				iv.setImageResource(icon.icon_id());
+			else
+				iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A shape or gradient background is recolored in place; any other background is replaced by
+	 * a plain color.
+	 */
+	private void setBackgroundTint(View row, int color) {
+		Drawable background = row.getBackground();
+		if (background instanceof ShapeDrawable)
+			((ShapeDrawable) background).getPaint().setColor(color);
+		else if (background instanceof GradientDrawable)
+			((GradientDrawable) background).setColor(color);
+		else
+			row.setBackgroundColor(color);
 	}
 
 	/**
@@ -147,4 +159,23 @@
 			iv.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * A time of 0 counts as no time and gives null, which hides the field; otherwise the time is
+	 * shown as a short date and time in the default locale.
+	 */
+	private static String formatTime(long time) {
+		if (time == 0)
+			return null;
+		return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
+				.format(new Date(time));
+	}
+
+	/**
+	 * Page numbers below 1 give null, which hides the field. The cast truncates, so page 3.7 is
+	 * shown as "3".
+	 */
+	private static String formatPageNo(float pageno) {
+		return pageno >= 1 ? Integer.toString((int) pageno) : null;
+	}
 }
